In the request-money history, a row whose status is not ACCEPTED, COMPLETED or PENDING is not drawn reliably. It never settles which action buttons it has, so a reused row can show accept, decline or transfer left over from another request. Its decline icon can also be replaced by the server's icon once that finishes loading.

Such rows should always show their status with the decline icon and offer no buttons, even when flagged actionable. The three known statuses must look and behave as they do today. People act on money requests from these buttons, so a wrong one is misleading.

The status part of the bind is a chain of four branches. ACCEPTED, COMPLETED and PENDING each set the status text, its colour, the icon tint, the background and the visibility of the accept, decline and transfer buttons. The last branch, which takes every other text, sets the text, colours, icon and background but touches none of the three buttons. That omission is the root of the first problem.

It matters because RecyclerView reuses holders. Whatever visibility the previous row gave a button stays on the view until something sets it again. A bind that leaves a property alone therefore takes its value from whichever request was drawn in that view before, or from the layout defaults when the view is new.

Take a holder that first binds a PENDING row with the actionable flag set, then is reused for a row with status "REJECTED", also flagged actionable. Under the present lines the first bind makes accept and decline visible and transfer gone. The second bind goes to the last branch and changes none of them, then the actionable check shows the action layout and makes the status layout invisible. The user sees accept and decline on a rejected request and cannot see the word "REJECTED" at all.

The second problem is one of timing. Before the status chain runs, a non-empty status icon URL starts a Picasso load into the status icon view. The last branch then sets the local decline drawable on that same view. If the image is not already in memory, the load finishes later and puts the server's icon, or the error image, over the decline icon. For "REJECTED" with a non-empty URL, the row shows the decline icon at first and then something else; if the image happens to be cached, the decline icon stays. The result depends on the cache, which cannot be intended.

The smallest remedy would be three more visibility calls in the last branch. I don't want to stop there, because the chain is what let the gap in: each branch repeats the same calls in a slightly different order, and nothing makes a branch complete. I would rather have one description per status and one set of calls that applies it, so that every bind writes every property.

So I describe the statuses as a small private enum holding the text colour, the background, whether the icon is tinted, and which actions are on offer. A constant cannot be declared without all of these values, so a fifth status added later cannot forget one. The enum stays inside the adapter because it is purely about drawing these rows, and no caller needs to know about it.

Matching remains exact. "PENDING" maps to the pending entry, while "pending" or "PENDING " falls to the catch-all, just as the equals chain does now. A null status text throws NullPointerException today at the first equals call, and a switch on a null string throws the same exception. It would be raised slightly earlier in the bind, before any image is requested, which I consider harmless.

The values have to be carried over carefully. ACCEPTED uses colorWhiteGreen and the accepted background; COMPLETED uses colorBtnRequestAcceptedColor, PENDING colorNavyBlueIdentical and the rest colorHighlightTextColor, all three on the ordinary status background. PENDING is the only one that clears the colour filter instead of setting it, so tinting needs its own flag and cannot simply follow from having a colour. COMPLETED shows the transfer button today, which looks a little surprising, but nothing here says it is wrong, so it keeps it.

For the icon, the cleanest answer is never to start the load when the decline icon is going to be used. That means the status has to be known before the image section, so I resolve it right after the fields are read. The catch-all case then cancels any request still attached to the view and sets the drawable. The cancel is needed for reuse: an earlier row may have a load in flight for the same view, and today it is the new load or the empty-URL path that stops it. The present branch also makes the icon view visible, and I keep that with the icon.

The flagged-actionable case needs a decision. If a status has no action to offer, showing the action layout would leave an empty area and hide the status, which is the only useful information left. So the action layout should appear only when the row is flagged and its status offers something. Otherwise the status shows. For the three known statuses that condition reduces to the flag alone, so their rows choose between the two layouts exactly as they do now.

Row height is the subtle part. The existing comment says the hidden layout is INVISIBLE so that both kinds of row keep the same height. If I set all three buttons to GONE for the catch-all, the action layout could shrink and the row with it. Instead I let every status other than PENDING lay out the transfer button, and rely on the action layout being invisible in the catch-all case. Children of an invisible parent are neither drawn nor tappable, so the button only holds its space there.

Running the earlier example through the new lines: the first bind shows accept and decline as before. The second resolves "REJECTED" to the catch-all, sets accept and decline to GONE, makes the action layout invisible and the status layout visible, and draws "REJECTED" in the highlight colour with the decline icon. No remote load is started for it, so nothing arrives later to replace the icon. An ACCEPTED row with the flag set still gets its transfer button, and its server icon is still loaded and tinted colorWhiteGreen.

A test should bind one holder twice, PENDING then "REJECTED", both flagged actionable, and check that the action layout is invisible and the status layout visible. It should also bind in the opposite order, to confirm that accept and decline return and the colour filter is cleared. A third case should give the catch-all a non-empty icon URL and check that no request is made for the status icon. A table over the three known statuses, each with the flag on and off, would pin down that their colours, backgrounds and buttons are the present ones.

Nothing changes for code that creates the adapter or listens for taps, except that taps can no longer come from a row in the catch-all case. The listener probably had no sensible answer for those anyway. If the server ever introduces a new status that should be actionable, it will show as plain status text until it gets an entry of its own, which is a safer default than offering whichever buttons the previous row left behind.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +26,9 @@
 /**
  * Rows of request-money history. Taps on accept, decline and transfer go to ItemViewClickListener
  * along with the row position and the tapped view.
+ *
+ * The status of a request decides the look of its row and which of those buttons it offers. See
+ * RequestStatus for the known statuses.
  */
 public class RequestMoneyHistoryAdapter extends RecyclerView.Adapter<RequestMoneyHistoryAdapter.RequestMoneyHistoryViewHolder> {
 
@@ -31,6 +36,52 @@
     private ArrayList<TransactionHistoryDataModel> arrayList;
     private int lastPosition = -1;
     private ItemViewClickListener onItemClickListener;
+
+    /**
+     * How each status is drawn and which actions it offers. Every status gives all the values, so a
+     * reused row never keeps anything from the request it showed before.
+     */
+    private enum RequestStatus {
+        ACCEPTED(R.color.colorWhiteGreen, R.drawable.drawable_request_accepted_btn_background, true, false, true),
+        COMPLETED(R.color.colorBtnRequestAcceptedColor, R.drawable.drawable_request_status_btn_background, true, false, true),
+        PENDING(R.color.colorNavyBlueIdentical, R.drawable.drawable_request_status_btn_background, false, true, false),
+        // Any other status text. It is drawn with the decline icon and offers no action.
+        OTHER(R.color.colorHighlightTextColor, R.drawable.drawable_request_status_btn_background, true, false, false);
+
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int background;
+        final boolean tintsIcon;
+        final boolean offersAnswer;
+        final boolean offersTransfer;
+
+        RequestStatus(@ColorRes int color, @DrawableRes int background, boolean tintsIcon, boolean offersAnswer, boolean offersTransfer) {
+            this.color = color;
+            this.background = background;
+            this.tintsIcon = tintsIcon;
+            this.offersAnswer = offersAnswer;
+            this.offersTransfer = offersTransfer;
+        }
+
+        boolean offersAnyAction() {
+            return offersAnswer || offersTransfer;
+        }
+
+        // Status is matched by exact text, so "pending" is OTHER.
+        static RequestStatus from(String statusText) {
+            switch (statusText) {
+                case "ACCEPTED":
+                    return ACCEPTED;
+                case "COMPLETED":
+                    return COMPLETED;
+                case "PENDING":
+                    return PENDING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Keeps the given list object rather than a copy, and it must not be null. Later changes to it
@@ -67,6 +118,7 @@
         String statusIcon       = arrayList.get(position).getStatusModel().getIcon();
         String remarks          = arrayList.get(position).getRemarks();
         boolean isActionable    = arrayList.get(position).isActionable();
+        RequestStatus status    = RequestStatus.from(statusText);
 
         // An image is requested only when the URL is non-null and non-empty.
         if(icon != null && !icon.isEmpty()){
@@ -75,7 +127,13 @@
             Picasso.get().cancelRequest(holder.layoutBinding.transactionTypeImage);
             holder.layoutBinding.transactionTypeImage.setImageDrawable(null);
         }
-        if(statusIcon != null && !statusIcon.isEmpty()){
+        if(status == RequestStatus.OTHER){
+            // The decline icon is local. No remote icon is requested here, and one still loading
+            // for a reused row is cancelled, because it would replace the decline icon on arrival.
+            Picasso.get().cancelRequest(holder.layoutBinding.statusIcon);
+            holder.layoutBinding.statusIcon.setVisibility(View.VISIBLE);
+            holder.layoutBinding.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_decline_white,null));
+        }else if(statusIcon != null && !statusIcon.isEmpty()){
             Picasso.get().load(statusIcon).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery).into(holder.layoutBinding.statusIcon);
         }else{
             Picasso.get().cancelRequest(holder.layoutBinding.statusIcon);
@@ -98,53 +156,30 @@
         holder.layoutBinding.transactionDate.setText(date);
         holder.layoutBinding.transactionType.setText(transactionType);
 
-        // Status is matched by exact text. ACCEPTED and COMPLETED show the transfer button and
-        // PENDING shows accept and decline.
-        if (statusText.equals("ACCEPTED")){
-            holder.layoutBinding.statusText.setText(statusText);
-            holder.layoutBinding.statusText.setTextColor(ContextCompat.getColor(context,R.color.colorWhiteGreen));
-            holder.layoutBinding.statusIcon.setColorFilter(ContextCompat.getColor(context,R.color.colorWhiteGreen));
-            holder.layoutBinding.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.drawable_request_accepted_btn_background));
-
-            holder.layoutBinding.acceptBtn.setVisibility(View.GONE);
-            holder.layoutBinding.declineBtn.setVisibility(View.GONE);
-
-            holder.layoutBinding.transferButton.setVisibility(View.VISIBLE);
-        }else if(statusText.equals("COMPLETED")){
-            holder.layoutBinding.statusText.setText(statusText);
-            holder.layoutBinding.statusText.setTextColor(ContextCompat.getColor(context,R.color.colorBtnRequestAcceptedColor));
-            holder.layoutBinding.statusIcon.setColorFilter(ContextCompat.getColor(context,R.color.colorBtnRequestAcceptedColor));
-            holder.layoutBinding.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.drawable_request_status_btn_background));
-
-            holder.layoutBinding.acceptBtn.setVisibility(View.GONE);
-            holder.layoutBinding.declineBtn.setVisibility(View.GONE);
-
-            holder.layoutBinding.transferButton.setVisibility(View.VISIBLE);
-        }else if(statusText.equals("PENDING")){
-            holder.layoutBinding.transferButton.setVisibility(View.GONE);
-            holder.layoutBinding.acceptBtn.setVisibility(View.VISIBLE);
-            holder.layoutBinding.declineBtn.setVisibility(View.VISIBLE);
-            holder.layoutBinding.statusText.setText(statusText);
-            holder.layoutBinding.statusText.setTextColor(ContextCompat.getColor(context,R.color.colorNavyBlueIdentical));
+        int statusTint = ContextCompat.getColor(context,status.color);
+        holder.layoutBinding.statusText.setText(statusText);
+        holder.layoutBinding.statusText.setTextColor(statusTint);
+        holder.layoutBinding.statusLayout.setBackground(ContextCompat.getDrawable(context,status.background));
+        if(status.tintsIcon){
+            holder.layoutBinding.statusIcon.setColorFilter(statusTint);
+        }else{
             holder.layoutBinding.statusIcon.clearColorFilter();
-            holder.layoutBinding.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.drawable_request_status_btn_background));
-        }else{
-            // Any other status text gets the highlight color and the decline icon.
-            holder.layoutBinding.statusText.setText(statusText);
-            holder.layoutBinding.statusIcon.setVisibility(View.VISIBLE);
-            holder.layoutBinding.statusText.setTextColor(ContextCompat.getColor(context,R.color.colorHighlightTextColor));
-            holder.layoutBinding.statusIcon.setColorFilter(ContextCompat.getColor(context,R.color.colorHighlightTextColor));
-            holder.layoutBinding.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_decline_white,null));
-            holder.layoutBinding.statusLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.drawable_request_status_btn_background));
-        }
+        }
+
+        // Accept and decline take the place of transfer. For OTHER the transfer button only keeps
+        // the row height, because the layout around it is made invisible below.
+        holder.layoutBinding.acceptBtn.setVisibility(status.offersAnswer ? View.VISIBLE : View.GONE);
+        holder.layoutBinding.declineBtn.setVisibility(status.offersAnswer ? View.VISIBLE : View.GONE);
+        holder.layoutBinding.transferButton.setVisibility(status.offersAnswer ? View.GONE : View.VISIBLE);
 
         // The currency is appended after the formatted amount with one space between them.
         holder.layoutBinding.transactionAmount.setText(ConfigurationUtil.getFormatedAmount(amountText)+" "+amountCurrency);
         holder.layoutBinding.transactionAmount.setTextColor(Color.parseColor(amountColor));
 
-        // Actionable rows show the action buttons instead of the status. INVISIBLE keeps the
-        // hidden layout's space, so both kinds of row have the same height.
-        if(isActionable){
+        // Actionable rows show the action buttons instead of the status, unless the status offers
+        // no action. INVISIBLE keeps the hidden layout's space, so both kinds of row have the same
+        // height.
+        if(isActionable && status.offersAnyAction()){
             holder.layoutBinding.actionableLayout.setVisibility(View.VISIBLE);
             holder.layoutBinding.statusLayout.setVisibility(View.INVISIBLE);
         }else {
